The download screen reads the app's external files directory only when its view is created. If a file is added or deleted while the app is in the background, the list is out of date when the user returns. A tapped row can then open the PDF viewer for a file that no longer exists, and new files stay hidden. The list should match the directory each time the screen comes back to the foreground. If storage cannot be read at that moment, the list should be empty rather than crash. A tap on a row that currently has no position should do nothing.

The names reach downloadFileNameArrayList in exactly one place, at the top of onCreateView, where the list is cleared and filled from getExternalFilesDir(null)!!.list(). Android does not call onCreateView when the user presses Home and comes back, because the view normally survives that trip and only onStart and onResume run again. The rows therefore keep showing whatever was in the directory when the view was built, however long ago that was.

Suppose the directory holds a.pdf and b.pdf when the screen opens, and the user deletes b.pdf in a file manager before returning. Under the present lines the list is still a.pdf and b.pdf, and a tap on the second row hands the viewer a name with no file behind it. Once the directory is read on every start, the return gives a list with only a.pdf, so the dead row is gone. A file c.pdf added in the meantime appears for the same reason.

I want the read in onStart, and only there. onStart always follows onCreateView, so the first opening is covered as well, and the names are in place before the RecyclerView is first laid out. Keeping a second read in onCreateView would only do the same work twice. I prefer onStart to onResume because a fragment can be started and on screen without being resumed, and such a screen would then show no rows. A FileObserver would also catch changes made while the screen stays visible, but it brings threading and its own lifecycle, which is more than this problem needs.

The adapter is built over downloadFileNameArrayList itself, and the comment there says that the click listener relies on the same list. The refresh therefore has to change that list in place, because assigning a new one would leave the adapter on the old names. It also has to notify the adapter, so the adapter must be reachable outside onCreateView and becomes a field. SavedStoriesFragment keeps a DownloadFragment instance in a val, so one instance may well have its view created more than once. Clearing before filling remains necessary for that reason, and each onCreateView assigns a fresh adapter to the field.

Most returns to the screen find nothing changed, so I compare the new names with the current ones and stop if they are equal. That avoids rebinding every row for no benefit. The comparison is also safe after the view is recreated, because the new adapter already shares the list and needs no notification when the content is the same. If list() ever returned the same names in a different order, the lists would differ and the rows would simply be rebound in the new order.

Reading more often makes the two unchecked results matter more. getExternalFilesDir(null) can return null when shared storage is unavailable, and list() can return null when the directory cannot be read. Today either one crashes while the view is being created. With the read in onStart, the same failure would also hit a user who merely returns to an open screen. Treating both cases as an empty list is accurate, since no file can be opened then, and the next start reads the directory again.

The refresh also affects the click path. After notifyDataSetChanged and until the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The present listener passes that value straight to onItemClicked, where the position serves as the list index, so a tap in that short window would ask for index -1 and throw. I put the check in addOnItemClickListener because a row without a position is meaningless to any listener. A valid position, such as 0 for the first row, is still passed on unchanged.

A test should start the fragment with a.pdf and b.pdf present, stop it, delete b.pdf, start it again and expect a single row. A second case should add a file between stop and start and expect its row to appear. A third should restart with no change and expect neither duplicated names nor a notification to the adapter. For the extension, a click on a row whose holder reports NO_POSITION must not reach the listener.

@@ -3,6 +3,7 @@
  * RecyclerView, and opens the PDF viewer for a tapped name. The click path runs through the
  * RecyclerView extension: each row gets a click listener when it attaches, and that listener turns
  * the row's adapter position into an index into the same name list the adapter displays.
+ * The directory is read again every time the screen starts, so the rows follow its content.
  */
 package com.selratec.tibetnet.ui.fragment
 
@@ -27,16 +28,13 @@
 
     private var downloadFileNameArrayList = ArrayList<String>()
 
+    private lateinit var downloadListAdapter: DownloadListAdapter
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?): View {
-        // The field outlives the view, so onCreateView can run again on the same fragment;
-        // clearing first keeps names from repeating.
-        downloadFileNameArrayList.clear()
-        // list() gives bare file names, not paths, so the viewer receives only a name.
-        val files = context!!.getExternalFilesDir(null)!!.list()
-        downloadFileNameArrayList.addAll(files)
+        // The names are read in onStart, which always follows and runs before the first layout.
         val view: View = inflater.inflate(R.layout.fragment_download, container, false)
         val layoutManager = LinearLayoutManager(context)
         view.downloadRecycleView.layoutManager = layoutManager
@@ -54,10 +52,33 @@
         }
         // The adapter and the click listener share this one list, so a row's position is also the
         // index used in onItemClicked.
-        val myAdapter = DownloadListAdapter(downloadFileNameArrayList, context!!)
-        view.downloadRecycleView.adapter = myAdapter
+        downloadListAdapter = DownloadListAdapter(downloadFileNameArrayList, context!!)
+        view.downloadRecycleView.adapter = downloadListAdapter
         view.downloadRecycleView.addOnItemClickListener(onItemClickListener)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshDownloadFileNames()
+    }
+
+    /**
+     * Reads the directory and updates the rows if the names differ from those shown.
+     */
+    private fun refreshDownloadFileNames() {
+        // list() gives bare file names, not paths, so the viewer receives only a name.
+        // Storage can be unavailable on return; then there is nothing to open or to show.
+        val fileNames: List<String> =
+                context!!.getExternalFilesDir(null)?.list()?.toList() ?: emptyList()
+        if (fileNames == downloadFileNameArrayList) {
+            return
+        }
+        // The adapter holds this same list, so it is changed in place and never replaced.
+        // The field outlives the view; clearing first keeps names from repeating.
+        downloadFileNameArrayList.clear()
+        downloadFileNameArrayList.addAll(fileNames)
+        downloadListAdapter.notifyDataSetChanged()
     }
 
 
@@ -74,7 +95,11 @@
 
             childView.setOnClickListener {
                 val holder = this@addOnItemClickListener.getChildViewHolder(childView)
-                onClickListener.onItemClicked(holder.adapterPosition, childView)
+                // Between a data change and the next layout a row has no position to report.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClicked(position, childView)
+                }
             }
         }
 
